When loading a coin history tab fails because of a network error or timeout, that list is treated as finished and never asks the server again. One dropped request halfway through a long history hides every later row until the screen is reopened. A failed request should leave the list open, so that scrolling to the bottom again retries the same rows.

Each tab's `onFailure` calls `loaded(0)`. In `loaded`, `ended = count < LIMIT`, so a count of 0 always sets `ended`. From then on `loadMore` returns early on every scroll event. The code cannot tell a real short page, where the server has no more rows, from a request that never got a reply. Both are folded into the same zero count, and the comments even describe that as intended. For paging this is wrong, because a timeout says nothing about whether more rows exist.

I want a separate ending for requests that never completed. It clears `loading` and the progress view, but leaves `ended` and `start` alone. I could add a flag parameter to `loaded`, but a separate `failed` method is clearer. It keeps `loaded(int)` exactly as the success path uses it, and it cannot accidentally advance `start`. The empty view keeps the same rule, `start == 0`, so a first request that fails still shows it as it does today. Replies that arrive with a non-200 code or a false status still go through `loaded` and still end the list. I leave that path unchanged, because the server did answer.

For example, take a list that has already received one full page: `start` is 20 and `ended` is false. A timeout on the next request currently gives `ended` true and `start` 20, and nothing more is ever requested. With the change it gives `ended` false and `start` 20. The next time `onScrolled` sees that `canScrollVertically(1)` is false, it calls `loadMore`, which requests offset 20 again. The `loading` flag still prevents overlapping retries during a fling. When a first request fails there are no rows to scroll, so no retry comes from scrolling; that case behaves as it does today.

Four comments become false and need mending: the contract on `load`, which must now say that each call ends in `loaded` or `failed`; the `loaded` javadoc; the comment on the `loading` field, which says it stays true until `loaded`; and the comment in the first tab's `onFailure`. A test should fail the second request of a tab and check that a later scroll to the bottom sends a request with the same offset. It should also check that the rows received before the failure stay in the list.

@@ -95,9 +95,9 @@
 
                             @Override
                             public void onFailure(Call<CoinHistoryResponse> call, Throwable t) {
-                                // A failed call is treated like an empty reply: the list is marked
-                                // ended, so later scrolling sends no retry.
-                                loaded(0);
+                                // A failed call leaves the list open: nothing is appended and the
+                                // next scroll to the bottom asks for the same offset again.
+                                failed();
                             }
                         });
             }
@@ -119,7 +119,7 @@
 
                             @Override
                             public void onFailure(Call<CoinTransactionResponse> call, Throwable t) {
-                                loaded(0);
+                                failed();
                             }
                         });
             }
@@ -167,10 +167,20 @@
         }
 
         /**
-         * Each call must end in exactly one call to loaded; otherwise loading stays true and the
-         * list never pages again.
+         * Each call must end in exactly one call to loaded or failed; otherwise loading stays true
+         * and the list never pages again.
          */
         abstract void load(int start);
+
+        /**
+         * Ends a request that never got a reply. Unlike loaded(0) it leaves ended false and start
+         * unchanged, so the next scroll to the bottom retries the same offset.
+         */
+        void failed() {
+            loading = false;
+            page.setIsProgressing(false);
+            page.lyt404.setVisibility(start == 0 ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Sets loading and shows progress before the request goes out, so a scroll event during
@@ -186,7 +196,7 @@
         }
 
         /**
-         * A short page (fewer than LIMIT rows, or a failed call) ends the list.
+         * A short page (fewer than LIMIT rows) ends the list; a failed call goes to failed instead.
          */
         void loaded(int count) {
             loading = false;
